Titan roars, transformations and flare shots are meant to be signals that reach players far away, but every sound here is registered with a volume-dependent range. A roar played at normal volume only reaches 16 blocks, so each caller has to remember to inflate the volume just to widen the range, which also makes it louder up close. These signal sounds should reach a fixed distance of 64 blocks whatever volume they are played at. Footsteps, ODM gear, voices and gunfire keep their current volume-based range. Registry ids and sounds.json names must not change.

Every holder in this class wraps SoundEvent.createVariableRangeEvent with a location built from the "aot_helos" namespace and the same string as the registry name. The comments already state the consequence: such an event reaches 16 blocks at volume 1 or less and 16 times the volume above that, and the titan comment spells out that a roar needs volume 4 to reach 64 blocks. So distance and loudness are tied together. For a step or a blade swing that is fine, but a roar, a shifter transformation or a flare shot is something other players should notice from across the map. Today the only way to get that is for whoever plays the sound to pass an oversized volume, which makes the sound louder for people standing next to it and has to be repeated correctly in every place the sound is played.

The platform already offers the other kind of event: SoundEvent.createFixedRangeEvent takes a location and a range in blocks, and that range then applies no matter the volume. Using it for the signal sounds puts the reach decision here, next to the registration, instead of in every caller. I would rather do this than push a larger volume into callers, because that leaves the coupling in place and the callers are spread around the program. I also do not want to turn every entry into a fixed-range one; steps and ODM noises should stay local and grow with volume as they do now.

To keep the signal entries short and to make sure the name used for the registry id and the name inside the location cannot drift apart, I want a small private helper that takes a name and a range and registers a fixed-range event under "aot_helos". It uses the same namespace literal the comment on REGISTRY says must match REGISTRY, so that comment stays true. The distance itself becomes one public float constant of 64 blocks declared right below REGISTRY, so a caller that needs to know how far a roar travels, for instance to decide which titans react to it, can read it instead of hard-coding a number. Because it is a compile-time constant, referring to it from the field initialisers further down is fine, and the helper is only called after REGISTRY has been initialised since it is declared first.

The entries that switch are TITAN_TRANSFORM, ARMOR_ROAR, BEAST_ROAR, ATTACK_ROAR, TITAN_ROAR and FLARE_SHOT. TITAN_STEP, NAPE_CUT and NAPE_SLICED stay variable-range, so the titan comment that currently says all titan sounds share the variable range becomes false and has to be rewritten to say that steps and nape sounds still scale with volume while roars and transformations do not. The registry names and location paths stay identical, so sounds.json, registry ids and anything synced by id are untouched, and holders are still read the same way after registration.

Taking ARMOR_ROAR played at volume 1: today its range is 16 blocks; with the fixed range it is 64. At volume 4 both give 64. The trade-off is above that: at volume 6 the current event reaches 96 blocks, while the fixed one stays at 64. If some caller probably relies on a very high volume to push a roar further, that caller would lose reach, so it still has to be checked how the roar sounds are played; the constant is the single place to raise if 64 proves too short.

Another edge case is volume below 1: a variable-range event is floored at 16 blocks there, while a fixed-range event still reaches the full 64, which is the point for a signal that is played quietly but must be noticed. FLARE_SHOT gets a short comment explaining why it differs from the firearm pairs around it, since a reader would otherwise expect it to behave like GUN_SHOT.

A test should pin down that each of the six signal holders, once registration has run, reports a range of 64 for volumes 0.5, 1 and 6, that TITAN_STEP and ODM_HOOK still report 16 at volume 1 and 32 at volume 2, and that every holder's location equals its registry id under the "aot_helos" namespace.

@@ -20,6 +20,11 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "aot_helos");
 	/**
+	 * Distance in blocks that signal sounds (roars, transformations and flare shots) reach,
+	 * whatever volume they are played at.
+	 */
+	public static final float SIGNAL_RANGE = 64.0F;
+	/**
 	 * A variable-range event has no fixed audible distance: it is heard within 16 blocks at volume
 	 * 1 or less, and within 16 times the volume above that, so a hook played at volume 2 carries
 	 * 32 blocks.
@@ -29,17 +34,21 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ODM_HOOK_MISS = REGISTRY.register("odm_hook_miss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "odm_hook_miss")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> GAS_RELEASE = REGISTRY.register("gas_release", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "gas_release")));
 	/**
-	 * Titan sounds use the same variable range, so steps or roars reach further only when played
-	 * with a volume above 1; at volume 4 the range is 64 blocks.
+	 * Titan steps and nape sounds use the same variable range, so they reach further only when
+	 * played with a volume above 1; at volume 4 the range is 64 blocks.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_STEP = REGISTRY.register("titan_step", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "titan_step")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> NAPE_CUT = REGISTRY.register("nape_cut", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "nape_cut")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> NAPE_SLICED = REGISTRY.register("nape_sliced", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "nape_sliced")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_TRANSFORM = REGISTRY.register("titan_transform", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "titan_transform")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ARMOR_ROAR = REGISTRY.register("armor_roar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "armor_roar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEAST_ROAR = REGISTRY.register("beast_roar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "beast_roar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ATTACK_ROAR = REGISTRY.register("attack_roar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "attack_roar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_ROAR = REGISTRY.register("titan_roar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "titan_roar")));
+	/**
+	 * Transformations and roars are signals, so they use a fixed range of SIGNAL_RANGE blocks and
+	 * reach that far at any volume; a louder call makes them louder but not further reaching.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_TRANSFORM = registerFixedRange("titan_transform", SIGNAL_RANGE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ARMOR_ROAR = registerFixedRange("armor_roar", SIGNAL_RANGE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEAST_ROAR = registerFixedRange("beast_roar", SIGNAL_RANGE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> ATTACK_ROAR = registerFixedRange("attack_roar", SIGNAL_RANGE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITAN_ROAR = registerFixedRange("titan_roar", SIGNAL_RANGE);
 	/**
 	 * Voice lines are split into two events, so the caller chooses which one to play, and each
 	 * still needs its own entry in sounds.json.
@@ -56,10 +65,22 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> FLINTLOCK_RELOAD = REGISTRY.register("flintlock_reload", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "flintlock_reload")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BOLT_FIRE = REGISTRY.register("bolt_fire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "bolt_fire")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BOLT_RELOAD = REGISTRY.register("bolt_reload", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "bolt_reload")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLARE_SHOT = REGISTRY.register("flare_shot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "flare_shot")));
+	/**
+	 * Unlike the firearm pairs above, a flare shot is a signal and reaches SIGNAL_RANGE blocks at
+	 * any volume.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLARE_SHOT = registerFixedRange("flare_shot", SIGNAL_RANGE);
 	/**
 	 * Like every entry, this holder must be read only after registration, because calling get() on
 	 * a holder that is not yet bound throws.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> EAR_RING = REGISTRY.register("ear_ring", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", "ear_ring")));
+
+	/**
+	 * Registers an event that reaches the given number of blocks whatever volume it is played at,
+	 * using the same string for the registry name and for the location, like the entries above.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("aot_helos", name), range));
+	}
 }
